When `toJsonForStorage` builds the `sessionStorage.setItem` snippet for the booking page, it says nothing about traveler details that have no usable value. A gender that was never chosen, a missing birthdate, a blank name, or a phone `countryId` that does not parse all go into the snippet silently, so a half-filled web form is hard to trace back to the app. We want the log to show which details are missing for which traveler, with an unparseable country id standing out. Personal values must never be logged, and the generated snippet must stay exactly as it is.

The snippet builder collects gender, last name, first name and birthday into locals and then writes them, with email and phone, into a `traveler-details` entry. Every step tolerates absent data. `escapeForStorage` uses safe calls all the way, so a null stays null, and `phone.countryId.toLongOrNull()` turns anything that is not a whole number into null. That tolerance is reasonable, because a traveler may well be incomplete at this point. The cost is that nothing records what was absent, and whoever looks at a half-filled page has to guess whether the app or the page lost the value.

Two examples show the problem. With a `countryId` of "SE", the present lines write `"phoneCountryId":null`, which is also what a blank `countryId` gives. With a null `email`, the template writes `"email":"null"`, which is the text null and not an empty field. I cannot tell from these lines whether the model really allows a null there, but `escapeForStorage` accepts one, so null and blank deserve different wording in the log.

I put the diagnostics in one private function, `logStorageGaps`, called just before the snippet is returned. Logging inside each small helper would be the obvious alternative, but it would scatter up to seven messages per traveler and tie formatting helpers to the log. One collected message per traveler is easier to read when several travelers are stored in a row. The message starts with `position` and `type`, and `position` is also the suffix on keys such as `traveler-date-of-birth-form-1`, so a log line can be matched to the form it describes.

The parsed country id moves into a local, `phoneCountryId`, which is both handed to the logger and interpolated into the snippet. That way the log and the page cannot disagree about whether parsing succeeded. The output is unchanged: a `countryId` of "46" still gives `"phoneCountryId":46`, and "SE" still gives null.

The levels need some thought. A blank email on a second adult or a child is probably ordinary, so missing details go out at info level; a warning there would soon be ignored. When nothing is missing, a debug line says so, which also confirms that the snippet was built at all. A `countryId` that has content but does not parse is different, because it suggests wrong data and not an unfinished form, so it gets its own warning. For "SE" on an adult at position 1 the log therefore carries "Traveler 1 (ADULT): phone countryId is not a whole number, phoneCountryId is stored as null". A blank `countryId` is listed among the missing details and does not trigger the warning.

All of these values are personal data: names, birthdate, email and phone number. The messages therefore carry only field names and the reason, never the content. I apply this to the rejected country id too. Printing it would help a little, but a rule without exceptions is easier to keep, and the position is enough to find the record. I also leave the raw snippet out of the log for the same reason, although dumping it would be the shortest way to get some diagnostics.

I deliberately do not correct the values themselves. Writing an empty string where the template now gives the text null might be sensible, but the page reads this entry and may depend on its present form, so that is a separate decision. The log at least makes the case visible, because a null email is reported as "email is null" and an email of only spaces as "email is blank".

A test should pin the snippet for a complete traveler and for one with a `countryId` of "SE", so that the output is proven unchanged. It should also check that the warning appears for "SE" but not for a blank id, and that no logged message contains a name, email or phone number. One thing to check first is whether any local JVM tests already call this builder: `android.util.Log` is only a stub there, so those tests need default return values or a mocked log.

@@ -7,6 +7,7 @@
 package com.peltatia.android.model
 
 import android.content.Context
+import android.util.Log
 import com.peltatia.android.R
 import com.peltatia.android.common.getLocalDate
 import com.peltatia.android.common.toReadableDateWith
@@ -14,6 +15,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+// Log tag for diagnostics about the traveler details handed to the web page
+private const val STORAGE_LOG_TAG = "TravelerStorage"
 
 /**
  * Latest selectable birthday, computed from the current local time in the system zone and
@@ -122,6 +126,8 @@
     val lastName = lastName.escapeForStorage()
     val firstName = firstName.escapeForStorage()
     val birthday = getBirthdayValue(dateFormat)
+    val phoneCountryId = phone.countryId.toLongOrNull()
+    logStorageGaps(phoneCountryId)
     // phoneCountryId is written unquoted, as a number or as null when countryId is not numeric.
     return "sessionStorage.setItem('traveler-details', \n" +
             "       '{\"traveler-gender-$position\":\"$gender\"," +
@@ -130,7 +136,7 @@
             "\"traveler-date-of-birth-form-$position\":\"$birthday\"," +
             "\"email\":\"${email.escapeForStorage()}\"," +
             "\"phone\":\"${phone.number.escapeForStorage()}\"," +
-            "\"phoneCountryId\":${phone.countryId.toLongOrNull()}" +
+            "\"phoneCountryId\":$phoneCountryId" +
             "}');"
 }
 
@@ -139,6 +145,41 @@
     ?.replace("\\", "\\\\\\\\")
     ?.replace("\"", "\\\\\"")
     ?.replace("'", "\\'")
+
+// Says why a text detail has no usable value, or returns null when it has one
+private fun describeTextGap(field: String, value: String?): String? = when {
+    value == null -> "$field is null"
+    value.isBlank() -> "$field is blank"
+    else -> null
+}
+
+// Logs which details of this traveler reach the web page without a usable value. The messages name
+// the fields only, never their content, because the values are personal data.
+private fun PassengerPref.logStorageGaps(phoneCountryId: Long?) {
+    val gaps = listOfNotNull(
+        "gender is not chosen".takeIf { gender == PassengerGender.NONE },
+        describeTextGap("lastName", lastName),
+        describeTextGap("firstName", firstName),
+        // A birthdate of 0L means none is set.
+        "birthdate is not set".takeIf { birthdate == 0L },
+        describeTextGap("email", email),
+        describeTextGap("phone number", phone.number),
+        describeTextGap("phone countryId", phone.countryId)
+    )
+    val traveler = "Traveler $position ($type)"
+    if (gaps.isEmpty()) {
+        Log.d(STORAGE_LOG_TAG, "$traveler: no detail is missing")
+    } else {
+        Log.i(STORAGE_LOG_TAG, "$traveler: ${gaps.joinToString()}")
+    }
+    // A countryId with content that does not parse points to wrong data, not to an unfinished form.
+    if (phoneCountryId == null && phone.countryId.isNotBlank()) {
+        Log.w(
+            STORAGE_LOG_TAG,
+            "$traveler: phone countryId is not a whole number, phoneCountryId is stored as null"
+        )
+    }
+}
 
 private fun PassengerPref.getGenderValue(): String = when (gender) {
     // NONE maps to an empty string; any other gender uses its enum constant name.
